The user store can create tenants' users and roles and update them, but it can never take anything away again. A user who leaves can't be removed or even switched off: the enabled flag is written once at insert and never again. A single role can't be taken from a user without rewriting all of their roles. Roles and whole tenants can't be removed. Add removal for users, roles, single memberships and tenants, plus enabling and disabling a user. Each removal must be all-or-nothing, clean up the rows that point at what it removes, and report whether the thing existed.

Today the store offers reads, inserts and updates only. `insertNewUser`, `insertRolesForNewUser` and `insertNewRole` create rows. `updateUserNotPassword` and `updateRolesForUser` change them. No method ever runs a DELETE that removes a user, a role or a tenant. The one DELETE in the class is inside `updateRolesForUser`, and that clears a user's memberships only so that it can insert the new list straight after.

The nearest thing to removing a user is calling `updateRolesForUser` with an empty list. That leaves the `users` row in place with `enabled` unchanged, so the account still exists and `getUser` still returns it. `enabled` is set once, as an argument of `insertNewUser`, and nothing writes it afterwards. An administrator therefore can neither delete a user nor switch one off.

I want four removals and one toggle.

`setUserEnabled` is the soft option. It flips the `enabled` column and keeps the row, password and roles, so it can be undone. It is a single UPDATE filtered on tenant and user id, like every other statement here. I return whether a row matched: `jdbc.update` already gives the count, and a caller disabling an account should be able to tell a typo from success. An unknown user still changes nothing and raises no error, as the class header promises for updates.

`removeRoleFromUser` deletes one membership row by tenant, user and role. Today the only way to take away one role is to read `getRolesForUser`, drop the role from that list and pass it back to `updateRolesForUser`. That deletes every membership and reinserts the rest one by one. A single DELETE is simpler and does not disturb the user's other roles. It returns false when the user did not have the role.

The other three removals, `deleteUser`, `deleteRole` and `deleteTenant`, each touch more than one table.

`deleteUser` must delete the user's `user_roles` rows and the `users` row itself. It must also deal with other users whose `reports_to` names the removed id, because `getUser` would otherwise keep handing out a manager who no longer exists. I clear those values to NULL rather than delete the reporting users. Removing a manager should not cascade into removing their staff.

`deleteRole` removes the role's memberships and then its `roles` row. `deleteTenant` removes memberships, roles and users filtered on the tenant, and then the `tenants` row keyed by `id`. I order the statements children first: memberships, then roles or users, then the tenant. If schema.sql declares foreign keys, and for `user_roles` it probably does, that order never breaks them. Without such keys the order does no harm.

Because these removals are several statements, running them as separate `jdbc.update` calls would repeat the weakness `updateRolesForUser` already has. If the second statement fails, the first has already taken effect. In `deleteUser` that would leave a user without roles but still present. In `deleteTenant` it could leave a tenant with its roles gone and its users still there.

So each multi-statement removal runs inside one transaction. The class keeps only a static `JdbcTemplate` built in `setDataSource`. I add a static `TransactionTemplate` over a `DataSourceTransactionManager` for the same `DataSource`, created on the same line. `JdbcTemplate` takes its connection through Spring's data source utilities, so statements issued inside `transactions.execute` join the transaction bound to that `DataSource`. A runtime exception from any statement rolls all of them back and propagates unchanged. `DataSourceTransactionManager` lives in spring-jdbc, which the class already uses. `TransactionTemplate` lives in spring-tx, which spring-jdbc itself depends on, so no new library comes in.

I considered the alternative the file suggests, which is plain sequential updates ordered so that a partial failure leaves the least damage. It cannot give all-or-nothing. I also considered wrapping `updateRolesForUser` and the insert-user-then-roles sequence in the same transactions. That would change what existing callers see on failure, and it is not what this work is about. I leave those methods exactly as they are and use the transaction only in the new removals.

The new field follows the existing one. It is null until `setDataSource` runs, so any transactional removal before that throws a NullPointerException from the `transactions.execute` call, the same way `jdbc` behaves. I say so in its comment.

`transactions.execute` returns whatever the callback returns. The callbacks return `jdbc.update(...) > 0` for the final statement, so the result is a boxed Boolean that is never null, and unboxing it into the `boolean` return is safe.

For an unknown id, the earlier statements simply match nothing and the method returns false. The one exception is stray rows that carry the id without a parent row, such as memberships naming a user that does not exist. Those are removed as well, which is harmless and arguably right. I say this in the Javadoc so nobody reads false as "nothing was touched at all".

Consider a user who reports to themselves. The UPDATE clears their own `reports_to` before the row goes, which is fine. In `deleteTenant`, users' `reports_to` values all point within the tenant, so deleting every user of the tenant in one statement leaves no dangling references behind.

Here is an example in tenant "acme". Bob has roles "managers" and "obvefen.User", and Carol's `reports_to` is "bob". Today, `updateRolesForUser("acme", "bob", List.of())` leaves Bob enabled and `getUser("acme", "bob")` still returns him. `getUser("acme", "carol").reportsTo` stays "bob".

After the change, `deleteUser("acme", "bob")` returns true. `getRolesForUser("acme", "bob")` and `getUserIdsForRole("acme", "managers")` no longer contain him, `getUser("acme", "bob")` returns null, and Carol's `reportsTo` is null. A second `deleteUser("acme", "bob")` returns false and changes nothing.

A second example: `removeRoleFromUser("acme", "alice", "sales")` on Alice with "obvefen.User" and "sales" leaves `getRolesForUser` as "obvefen.User" alone and returns true. Repeating it returns false.

The class header describes the store's behaviour, so I extend it. Removals that touch several tables run as one transaction each, take the rows that point at the removed row with them, and return whether that row existed. The sentence about updates of absent rows stays true and stays put.

None of the existing methods changes signature, SQL or result. The lines that call them today compile and behave the same. No stored format changes either: the configuration JSON and the column sets are untouched.

A test in the style of the sign-in test should pin down several things. `deleteUser` clears memberships and `reports_to`, and it returns true once, then false. `deleteRole` removes the role from `getRoleIds` and from every user's `getRolesForUser`. `deleteTenant` makes `getTenantConfiguration` return null and empties `getUserIds` and `getRoleIds` for the tenant. `setUserEnabled(..., false)` shows up as `enabled == false` in `getUser`.

Rollback deserves a case of its own. It needs a statement that is forced to fail inside a removal, after which the earlier deletes in the same removal must no longer be visible afterwards.

@@ -3,7 +3,9 @@
  * setDataSource. A tenant's configuration is one JSON column, mapped to TenantConfiguration field
  * by field. Users, roles and memberships are rows keyed by tenant, and every query filters on it.
  * Lookups of one row turn an empty result into null, and list queries return ids in ascending
- * order. Updates of absent rows change nothing and raise no error.
+ * order. Updates of absent rows change nothing and raise no error. Removals that touch several
+ * tables run as one transaction each, take the rows that point at the removed row with them, and
+ * return whether that row existed.
  */
 package com.obvefen.forms.database;
 
@@ -21,6 +23,8 @@
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Tenants, users and roles of the application's database (schema.sql). The application hands it
@@ -38,8 +42,15 @@
      */
     private static JdbcTemplate jdbc;
 
+    /**
+     * Runs the statements of one removal as a single transaction on the same DataSource; null,
+     * like jdbc, until setDataSource runs.
+     */
+    private static TransactionTemplate transactions;
+
     public static void setDataSource(DataSource dataSource) {
         jdbc = new JdbcTemplate(dataSource);
+        transactions = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
     }
 
     /**
@@ -65,6 +76,19 @@
         // This serializes by field, the same way the read above deserializes, so a written
         // configuration reads back. An unknown tenant updates no row and raises no error.
         jdbc.update("UPDATE tenants SET configuration = ? WHERE id = ?", JSON.writeValueAsString(configuration), tenant);
+    }
+
+    /**
+     * Removes the tenant with all of its memberships, roles and users, in one transaction.
+     * Returns false for an unknown tenant; rows that still carry its id are removed then too.
+     */
+    public static boolean deleteTenant(String tenant) {
+        return transactions.execute(status -> {
+            jdbc.update("DELETE FROM user_roles WHERE tenant = ?", tenant);
+            jdbc.update("DELETE FROM roles WHERE tenant = ?", tenant);
+            jdbc.update("DELETE FROM users WHERE tenant = ?", tenant);
+            return jdbc.update("DELETE FROM tenants WHERE id = ?", tenant) > 0;
+        });
     }
 
     /**
@@ -116,11 +140,24 @@
                 firstName, lastName, email, reportsTo, tenant, userId);
     }
 
+    public static boolean setUserEnabled(String tenant, String userId, boolean enabled) {
+        // Keeps the user's row, password and roles, so disabling can be undone; an unknown user
+        // changes no row and gives false.
+        return jdbc.update("UPDATE users SET enabled = ? WHERE tenant = ? AND user_id = ?", enabled, tenant, userId) > 0;
+    }
+
     public static void updateRolesForUser(String tenant, String userId, List<String> roleIds) {
         // Replaces the user's roles: all existing rows are deleted first, then one row is inserted
         // per given id, so an empty list leaves the user with none.
         jdbc.update("DELETE FROM user_roles WHERE tenant = ? AND user_id = ?", tenant, userId);
         insertRolesForNewUser(tenant, userId, roleIds);
+    }
+
+    public static boolean removeRoleFromUser(String tenant, String userId, String roleId) {
+        // Takes away one membership and leaves the user's other roles as they are; false if the
+        // user did not have the role.
+        return jdbc.update("DELETE FROM user_roles WHERE tenant = ? AND user_id = ? AND role_id = ?",
+                tenant, userId, roleId) > 0;
     }
 
     public static void insertNewUser(String tenant, String userId, String password, String passwordSalt,
@@ -142,7 +179,31 @@
         }
     }
 
+    /**
+     * Removes the user with its role memberships, and clears reports_to on every user of the
+     * tenant who reported to it, in one transaction. Returns false for an unknown user;
+     * memberships or reports_to values that still name it are cleared then too.
+     */
+    public static boolean deleteUser(String tenant, String userId) {
+        return transactions.execute(status -> {
+            jdbc.update("DELETE FROM user_roles WHERE tenant = ? AND user_id = ?", tenant, userId);
+            jdbc.update("UPDATE users SET reports_to = NULL WHERE tenant = ? AND reports_to = ?", tenant, userId);
+            return jdbc.update("DELETE FROM users WHERE tenant = ? AND user_id = ?", tenant, userId) > 0;
+        });
+    }
+
     public static void insertNewRole(String tenant, String roleId, String roleName) {
         jdbc.update("INSERT INTO roles (tenant, role_id, role_name) VALUES (?, ?, ?)", tenant, roleId, roleName);
     }
+
+    /**
+     * Removes the role and every user's membership in it, in one transaction. Returns false for
+     * an unknown role; memberships that still name it are removed then too.
+     */
+    public static boolean deleteRole(String tenant, String roleId) {
+        return transactions.execute(status -> {
+            jdbc.update("DELETE FROM user_roles WHERE tenant = ? AND role_id = ?", tenant, roleId);
+            return jdbc.update("DELETE FROM roles WHERE tenant = ? AND role_id = ?", tenant, roleId) > 0;
+        });
+    }
 }
